The usage statistics test only ever adds one hat, so it would still pass if the screen counted the records of every device on the account. It also reads the height of a single bar in the call chart, so calls drawn on a wrong day as well would go unnoticed. We want coverage for an account with two devices, where the totals, the call chart and the call list of each show that device's records only. The existing chart check should cover every day shown. Mixed-up figures would mislead anyone with more than one hat.

The present test signs in, adds the single hat "HAT-213" and seeds fifteen records, all carrying that hat's id as `deviceId`. Because no other device has any records, nothing in this scenario can tell a figure for this hat apart from a figure for the whole account. If the screen opened with the wrong device id, or left the id out of a request, the totals could still come out right. The seed data is the cause, so sharper assertions on the same data would not help.

The chart check has a similar gap. It asserts that there are 8 entries and that `bars[5].y` is `12f`, and the other seven entries are never read. Suppose the call from 20 days ago were wrongly drawn on the first bar, giving 1, 0, 0, 0, 0, 12, 0, 0. The present lines accept that, because the size is 8 and index 5 holds 12. Comparing all heights with a list that has `12f` at index 5 and `0f` everywhere else rejects it. The size assertion stays as it is, since it gives a clearer message when the number of entries is wrong.

For the device gap I want a separate test with its own account and two hats. Adding a second hat to the existing scenario would also work, but that test already covers the range toggle and paging, and a failure there would be harder to read. In the new test the first hat gets 4 calls and 1 text, and the second gets 3 calls and 2 texts. If the devices are mixed, the screen shows 7 calls and 3 texts, which matches neither hat. If the two ids are swapped, the numbers differ as well, so that is caught too.

Both hats are seeded before either screen opens. This order matters: if the second hat were seeded after the first screen had been checked, the first check would run with no foreign records present and would prove nothing. All ages are one or two days, so every record falls inside the 7-day range and the range plays no part in the result.

For each hat the test waits for both totals, then checks that the heights in the call chart add up to that hat's number of calls. The sum is enough here, because the placement by day is pinned by the first test. Then it opens the call list through `llRtcContainer` and waits for 4 or 3 rows. All 7 calls together would still fit on a first page of 10, so a mixed list would show 7 rows and the wait would never succeed. There is no need to load more in this test.

Two tests now need to add a hat, seed it and build the intent, so that setup belongs in a helper, `seedHat`. It returns the intent rather than the hat's id, because the id is only needed for the `deviceId` property and for `EXTRA_DEVICE_ID`, and both uses can stay inside the helper. The first test passes the same fifteen records as before and launches with an equivalent intent. The length of a day moves from a local value to a private property, so that both tests can express ages with it.

I keep the steps that open the call list inline in the new test. They are three short lines, and a helper for them would mean reworking the part of the first test that needs no change. The loop over the two hats already avoids writing them twice within the new test.

Two assumptions need checking when this runs. The test backend probably allows one account to own two hats, and it probably filters records by the `deviceId` they were seeded with. If it ignored that property, the new test would fail with 7 calls even for a correct screen, and the backend would have to be fixed first. I use a different phone number and different hat serials from the first test, so that state left over in the backend, if there is any, does not affect the counts.

@@ -26,23 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceUsageStatisticsTest {
 
+    // One day in milliseconds. Record ages are multiples of it, measured back from now.
+    private val day = 86_400_000L
+
     @After
     fun closeScreens() = LoginTestKit.closeAll()
 
     @Test
     fun figuresForTheRangeAndCallListPages() {
         TestBackend.signIn("13800000213")
-        val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-213", "hat 213", "", null)).data!! }
-        val now = System.currentTimeMillis()
-        // One day in milliseconds. Record ages are multiples of it, measured back from now.
-        val day = 86_400_000L
         // 12 calls two days ago, one 20 days ago (outside the range); 2 texts yesterday
-        (List(12) { "rtc" to 2 * day } + listOf("rtc" to 20 * day, "sms" to day, "sms" to day)).forEach { (family, age) ->
-            TestBackend.backend.add(family, JsonObject().apply { addProperty("deviceId", hat); addProperty("time", now - age) })
-        }
-
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), DeviceUsageStatisticsActivity::class.java)
-            .putExtra(DeviceUsageStatisticsActivity.EXTRA_DEVICE_ID, hat)
+        val intent = seedHat("213", List(12) { "rtc" to 2 * day } + listOf("rtc" to 20 * day, "sms" to day, "sms" to day))
         val activity = LoginTestKit.launch(DeviceUsageStatisticsActivity::class.java, intent)
         val statistics = LoginTestKit.shown<DeviceUsageStatisticsFragment>(activity)
         // 12 calls and 2 texts in the 7-day range. The call from 20 days ago is not counted.
@@ -51,7 +45,8 @@
         // The chart's first data set has 8 entries. If index 7 is today, then index 5 (7 − 2) is
         // two days ago and holds all 12 calls.
         assertEquals(8, bars.size)
-        assertEquals(12f, bars[5].y)
+        // Every other day is empty: the call from 20 days ago is on no bar.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 12f, 0f, 0f), bars.map { it.y })
         // a chart's filter toggles the range to 30 days (the call 20 days ago counts) and back to 7
         statistics.binding().ivRtcFilter.performClick()
         LoginTestKit.waitFor { statistics.binding().tvRtc.text.toString() == "13" }
@@ -69,4 +64,37 @@
         calls.adapter.loadMoreModule.loadMoreToLoading()
         LoginTestKit.waitFor { calls.adapter.data.size == 12 }
     }
+
+    @Test
+    fun eachDeviceShowsOnlyItsOwnRecords() {
+        TestBackend.signIn("13800000214")
+        // Both hats have their records before a screen opens. Mixed figures would be 7 calls and
+        // 3 texts, which match neither hat.
+        val first = seedHat("214", List(4) { "rtc" to 2 * day } + listOf("sms" to day))
+        val second = seedHat("215", List(3) { "rtc" to day } + List(2) { "sms" to 2 * day })
+
+        listOf(Triple(first, 4, 1), Triple(second, 3, 2)).forEach { (intent, rtc, sms) ->
+            val activity = LoginTestKit.launch(DeviceUsageStatisticsActivity::class.java, intent)
+            val statistics = LoginTestKit.shown<DeviceUsageStatisticsFragment>(activity)
+            LoginTestKit.waitFor { statistics.binding().tvRtc.text.toString() == "$rtc" && statistics.binding().tvSms.text.toString() == "$sms" }
+            val bars = statistics.binding().rtcBarChart.data.getDataSetByIndex(0).values
+            assertEquals(rtc.toFloat(), bars.map { it.y }.sum())
+
+            statistics.binding().llRtcContainer.performClick()
+            val listActivity = LoginTestKit.launch(DeviceUsageStatisticsActivity::class.java, shadowOf(activity).nextStartedActivity)
+            val calls = LoginTestKit.shown<RtcDetailListFragment>(listActivity)
+            LoginTestKit.waitFor { calls.adapter.data.size == rtc }
+        }
+    }
+
+    /** Adds a hat with [records], each a family and an age, and returns the intent that opens its statistics. */
+    private fun seedHat(number: String, records: List<Pair<String, Long>>): android.content.Intent {
+        val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-$number", "hat $number", "", null)).data!! }
+        val now = System.currentTimeMillis()
+        records.forEach { (family, age) ->
+            TestBackend.backend.add(family, JsonObject().apply { addProperty("deviceId", hat); addProperty("time", now - age) })
+        }
+        return android.content.Intent(RuntimeEnvironment.getApplication(), DeviceUsageStatisticsActivity::class.java)
+            .putExtra(DeviceUsageStatisticsActivity.EXTRA_DEVICE_ID, hat)
+    }
 }
